Supplier account and phone details come back exactly as stored, including stray spacing picked up when a number was typed or pasted. The QQ, Weixin, Alipay, phone and bank id getters can return a value with a tab, a full-width space or an invisible direction mark at either end, which looks right on screen but fails when compared, copied or dialled. Those five getters should return the value without such characters around it. Spacing inside a value, null values, the stored fields, what the setters store, and every other getter must stay as they are.

The five getters for QQ, Weixin, Alipay, phone and bank id each return their field directly, and the class comment on DataBean says the accessors apply no checks or conversion. That is fine for free text, but these values are used as identifiers. A single extra character at the front makes such a value a different string, even though a person looking at it sees nothing wrong.

The cause is that nothing between the stored value and the caller separates the identifier from the spacing around it. Numbers like these are usually typed or pasted by hand, so a trailing newline, a full-width space from a Chinese keyboard, or a direction mark carried along from a contacts app are all plausible. I am inferring that from the kind of data, not from any particular record.

The obvious place to clean up would be the setters, but I don't think it would work. The supplier detail request is made through OkGo with SupplierDetailModel as its response type, so the bean is probably filled by a JSON converter that writes the fields without calling the setters; that still has to be checked. The fields are also public, so any code can write past a setter. Cleaning in the getter covers every route by which a value can arrive.

Reading through the getter also leaves the stored value alone. The field keeps whatever the server or a caller put there, and a setter still stores its argument untouched. The visible difference is that code which sets a padded phone number and then calls getSupplierPhone gets the bare number back, while code reading the public SupplierPhone field still sees the padding. That should be stated in the comments, because the present ones promise that a getter returns the same value that was written.

String.trim is the tempting one-liner, but it only removes characters up to the ordinary space, U+0020. It leaves a full-width space, U+3000, a no-break space, and the invisible format characters, and those are the hardest cases for a user to notice. I prefer a small private helper that walks in from both ends and asks Character about each char: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break and full-width spaces, and the FORMAT type covers direction marks and the byte order mark.

Take a stored phone of a tab followed by 13800000000. Today getSupplierPhone returns all twelve characters, so comparing it with the plain number gives false. With the helper, the start index moves past the tab and the eleven digits come back. If the same digits are wrapped in U+202D and U+202C, today's getter returns thirteen characters and trim would too, whereas the helper steps over one mark at each end and returns the same eleven digits.

Only the ends are touched. A phone stored as 138 0000 0000 keeps its inner spaces, because somebody may have grouped the digits on purpose and removing them would be a formatting decision. A null field must still read as null, so the helper returns null before looking at the length. A value made only of spacing comes back as an empty string: the first loop runs to the end, the second has nothing left to do, and substring gets equal bounds. An empty string stays empty by the same path.

I am limiting this to the five values that act as an account or a number. The name, address, contact and remark are text for people to read, where spacing at the ends does little harm, and the record id comes from the server and should go back exactly as received. One shared helper keeps the five getters on the same rule, so a phone and a bank id cannot drift apart in what they treat as spacing.

The helpers are private and static and no field is added, so the set of names a converter would map stays the same. Signatures are unchanged too, so callers compile as before. If an edit screen fills itself from these getters and saves the result, it would probably send the cleaned value back, which is the value the user meant; whether any screen does that still has to be checked.

A test should write the fields directly as well as through the setters, since both routes must give the same result. For each of the five getters it should pin a tab, a full-width space and a direction mark at either end, an inner space that survives, a spacing-only value that becomes empty, and null staying null. It should also confirm that the public field still holds the original characters after the getter is called, and that a getter outside the five, such as getSupplierRemark, returns a padded value unchanged.

@@ -2,7 +2,8 @@
  * Carries one supplier's detail record as a BaseResp subclass, with the record held in a nested
  * DataBean reached through getData and setData. DataBean keeps each detail as a plain string, plus
  * a list of ListAvatarItem entries. Its fields are public and also have accessors, so writing
- * through a field or through a setter changes the same value a getter returns. No field has an
+ * through a field or through a setter changes the value the getter reads. The getters for account
+ * and phone details drop spacing around that value; the field itself keeps it. No field has an
  * initialiser, so every value reads as null until something sets it.
  */
 package com.MelneRel.ui.supplier.model;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Each accessor pair reads or writes exactly one public field, with no checks or conversion,
-     * so a null or empty string passed to a setter is stored as it is.
+     * Each accessor pair reads or writes exactly one public field. Setters do no checks or
+     * conversion, so a null or empty string passed to a setter is stored as it is. The getters for
+     * QQ, Weixin, Alipay, phone and bank id leave out stray spacing at either end of the stored
+     * value; every other getter returns its field as it is.
      */
     public static class DataBean extends BaseModel {
         public String Id;
@@ -75,8 +78,38 @@
             SupplierAddress = supplierAddress;
         }
 
+        /**
+         * Returns the text without spacing or invisible marks at either end. Anything between the
+         * first and last real character is kept, null stays null, and a text made only of spacing
+         * becomes an empty string.
+         */
+        private static String stripEnds(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpacing(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim: also covers no-break and full-width spaces, and format
+         * characters such as the direction marks that can come along with a pasted number.
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
         public String getSupplierQQ() {
-            return SupplierQQ;
+            return stripEnds(SupplierQQ);
         }
 
         public void setSupplierQQ(String supplierQQ) {
@@ -84,7 +117,7 @@
         }
 
         public String getSupplierWeixin() {
-            return SupplierWeixin;
+            return stripEnds(SupplierWeixin);
         }
 
         public void setSupplierWeixin(String supplierWeixin) {
@@ -92,7 +125,7 @@
         }
 
         public String getSupplierAlipay() {
-            return SupplierAlipay;
+            return stripEnds(SupplierAlipay);
         }
 
         public void setSupplierAlipay(String supplierAlipay) {
@@ -108,7 +141,7 @@
         }
 
         public String getSupplierPhone() {
-            return SupplierPhone;
+            return stripEnds(SupplierPhone);
         }
 
         public void setSupplierPhone(String supplierPhone) {
@@ -116,7 +149,7 @@
         }
 
         public String getSupplierBankId() {
-            return SupplierBankId;
+            return stripEnds(SupplierBankId);
         }
 
         public void setSupplierBankId(String supplierBankId) {
